Opening an article's detail screen is spelled out twice in the article routing, once for the old article type and once for the current one. Sending a link out to whatever app handles it is spelled out five times, in several different styles, and the rule that cuts an ID out of a store link appears twice. Anyone adjusting one of these has to find and match every copy. Each behaviour should be defined in one place. Nothing may change for callers: same destinations, same parameters, same silent skip for an empty article ID, same exceptions.

The routing code does three small jobs, and each is written out again wherever it is needed. The first is opening the detail screen through ARouter. Type -1 and type 13 both choose between AlternateLink and articleID according to isInside, skip if the result is empty, and then build the same route with the same two extras. The only difference is the name of the local variable, articleIdF in one and articleIdF3 in the other. The comment above the type 13 code even says that it makes the same choice as case -1.

The second job is handing a URL to the system. It appears in three branches of the store helper that works on jdUrl, in openShopLink, and in the not-installed fallback of tryLaunchApp. Two of those five use the two-argument Intent constructor. The other three create an empty Intent and then set the action and data, and openShopLink writes the action as the literal "android.intent.action.VIEW" where the others use Intent.ACTION_VIEW. A reader has to work out that all five mean the same thing.

The third job is cutting an ID out of a store link: the text between the last slash and the last dot. The substring expression stands in two neighbouring branches, and only the first copy carries the comment explaining how it behaves. If somebody ever makes that rule more tolerant, it is easy to fix one branch and leave the other on the old rule.

So I want one private method for each job, with the existing call sites reduced to calls. openArticleDetail takes the activity, isInside, both ID fields and ACID, and owns the choice, the skip and the navigation. viewUrl takes an activity and a string, parses the string and starts a VIEW intent. idFromUrl returns the substring. All three are private static, so the surface that other screens use stays as it is.

For the article types, stacking the two case labels would also remove the copy. I prefer the method because the cases are arranged by type number, and each label has its own comment saying which kind of jump it is. Stacking would pull 13 up beside -1 and break that order. The method also gives the note about the empty ID a natural home, next to the check it describes.

I considered folding the two ID-extracting branches into one as well, and I am leaving them apart. Each has its own condition, its own log call and its own text around the ID when the deep link is built. Those are exactly the parts that belong to a branch, so they stay where they are, literal for literal. What moves out is only the extraction before the log call and the intent after it, and the order of extract, log, start is kept.

The intent forms are interchangeable here. Constructing an Intent with an action and a Uri sets the same two fields that setAction and setData set on an empty one, and no other field is touched in any of the five places. The literal in openShopLink is the value of Intent.ACTION_VIEW. In every case the receiver is an Activity that calls startActivity directly, so no extra flag is needed, and viewUrl can keep the Activity parameter type that the store helpers already take.

Take type 13 with isInside false, articleID "88", AlternateLink empty and ACID "3". Today articleIdF3 becomes "88" and the route opens with ArticleID "88" and ACID 3. Through openArticleDetail the local articleId becomes "88" and the same two extras go out. With isInside true and the same other values, the chosen ID is the empty AlternateLink, so nothing opens, today and afterwards. There is deliberately no fallback to "88". InformationActivity and SpecialActivity pass false for isInside, so they stay on the articleID side of the choice.

The failure cases need the same care. ACID is parsed inside the navigation chain, after the emptiness check, so "abc" throws NumberFormatException when there is an ID and goes unnoticed when the ID is empty. Parsing ACID before calling the new method would turn that silent skip into an exception, which is why I pass the string through and let the method convert it in the same position in the chain.

The ID rule has a sharp edge too. For a link ending in "/product/12345.html" the result is "12345", under the present expression and under idFromUrl alike. For one ending in "/product/12345", with no dot after the final slash, the end index lies before the start index and substring throws StringIndexOutOfBoundsException. I keep that as it is. Whether such links should be handled more gently is a separate question about behaviour, and once the rule lives in one method it can be answered in one place.

Some comments have to move with the code. The empty-ID remark goes to openArticleDetail, and the ID description goes to idFromUrl. The overview at the top says that a store helper builds its own intent when tryLaunchApp returns true. Since the building is now shared in some of these helpers, I reword that to say the helper sends its own intent. The comment in the fallback, about handing the URL to whatever handles ACTION_VIEW, remains accurate above a call to viewUrl.

A test should pin down what leaves each path and ignore the private methods. For types -1 and 13, the same arguments should give the same route and extras, and an empty chosen ID should give no navigation. For tryLaunchApp with a package that is not installed, one intent should start with ACTION_VIEW and the given URL as data, and the result should be false. openShopLink with its package check passed should start a VIEW intent with the URL unchanged. These checks probably need an Android test environment that records started activities, and they should hold equally before and after this work.

@@ -4,7 +4,7 @@
  * a store helper or the in-app web page. routeUrl runs the same link checks without the web-page
  * fallback. Each store helper first calls tryLaunchApp, which asks PackageManager whether a
  * package is installed. If it is not, tryLaunchApp handles the fallback itself, and the helper
- * builds its own intent only when the call returns true. No state is kept between calls.
+ * sends its own intent only when the call returns true. No state is kept between calls.
  */
 package com.welsanex.lepucare.util;
 
@@ -39,15 +39,7 @@
                 }
                 break;
             case -1://旧文章跳转
-                String articleIdF = isInside ? AlternateLink : articleID;
-                // An empty chosen ID skips navigation silently, with no fallback to the other ID
-                // field.
-                if (!TextUtils.isEmpty(articleIdF))
-                    ARouter.getInstance()
-                            .build("/app/ArticleDetailActivity")
-                            .withString("ArticleID", articleIdF)
-                            .withInt("ACID", Integer.valueOf(ACID))
-                            .navigation(context);
+                openArticleDetail(context, isInside, articleID, AlternateLink, ACID);
                 break;
             case 0://无
                 ToastHelper.showShortText("");
@@ -84,13 +76,7 @@
                 break;
             case 13://文章内容
                 // Same ID choice and empty-ID skip as case -1.
-                String articleIdF3 = isInside ? AlternateLink : articleID;
-                if (!TextUtils.isEmpty(articleIdF3))
-                    ARouter.getInstance()
-                            .build("/app/ArticleDetailActivity")
-                            .withString("ArticleID", articleIdF3)
-                            .withInt("ACID", Integer.valueOf(ACID))
-                            .navigation(context);
+                openArticleDetail(context, isInside, articleID, AlternateLink, ACID);
                 break;
             case 15://eDoctor会员购买
                 if (TextUtils.isEmpty(AlternateLink)) {
@@ -101,6 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the in-app detail screen for AlternateLink when isInside is true, otherwise for
+     * articleID. An empty chosen ID skips navigation silently, with no fallback to the other ID
+     * field.
+     */
+    private static void openArticleDetail(BaseActivity context, boolean isInside, String articleID,
+                                          String AlternateLink, String ACID) {
+        String articleId = isInside ? AlternateLink : articleID;
+        if (!TextUtils.isEmpty(articleId))
+            ARouter.getInstance()
+                    .build("/app/ArticleDetailActivity")
+                    .withString("ArticleID", articleId)
+                    .withInt("ACID", Integer.valueOf(ACID))
+                    .navigation(context);
+    }
+
     /**
      * Unlike type 5 in openArticle, a URL matching no check is ignored rather than opened in
      * WebActivity; url must be non-null because contains is called on it.
@@ -137,32 +140,28 @@
         if(isLaunched){
             String id="";
             if (jdUrl.contains("")){
-                Uri uri = Uri.parse(jdUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                viewUrl(context, jdUrl);
             }else if (jdUrl.contains("")){
-                // The ID is the text between the last '/' and the last '.', e.g.
-                // ".../product/12345.html" gives 12345; if no '.' follows the final '/', substring
-                // throws StringIndexOutOfBoundsException.
-                id = jdUrl.substring(jdUrl.lastIndexOf("/")+1,jdUrl.lastIndexOf("."));
+                id = idFromUrl(jdUrl);
                 LogUtils.i("",id);
-                Intent intent = new Intent();
                 // The extracted ID is placed between fixed prefix and suffix strings to build the
                 // deep-link URI.
-                Uri content_url = Uri.parse("" + id + "");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                viewUrl(context, "" + id + "");
             }else if (jdUrl.contains("")){
-                id = jdUrl.substring(jdUrl.lastIndexOf("/")+1,jdUrl.lastIndexOf("."));
+                id = idFromUrl(jdUrl);
                 LogUtils.i("",id);
-                Intent intent = new Intent();
-                Uri content_url = Uri.parse("" + id + "");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                viewUrl(context, "" + id + "");
             }
         }
+    }
+
+    /**
+     * The ID is the text between the last '/' and the last '.', e.g. ".../product/12345.html"
+     * gives 12345; if no '.' follows the final '/', substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String idFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
     }
 
     public static void openShopLink(Activity context,String url) {
@@ -170,12 +169,17 @@
         if(isLaunched){
             // Once the package check passes, the URL goes out in a plain VIEW intent and the
             // system picks the handler.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+            viewUrl(context, url);
+        }
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW intent on the URL, with no target package or class set.
+     */
+    private static void viewUrl(Activity context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     public static boolean tryLaunchApp(Activity context, String packageName, String url) {
@@ -193,9 +197,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed: the URL is handed to whatever handles ACTION_VIEW for it, such as a
             // browser, and false stops the caller from launching a second time.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            viewUrl(context, url);
             return false;
         }
 
